The reveal-requests list can only show whatever list it was built with. The adapter already declares a load-more row type and the "show more" layout is wired into view creation, but no row of that type is ever produced, and the existing load-more method is empty. The screen therefore has no way to page in further requests. The adapter should optionally show a "show more" row after the last request. Tapping it should ask the screen for the next page, ignore repeat taps while that page is loading, and append the new requests with continuing row numbers. Screens that never turn this on must behave exactly as today.

Today the adapter is a plain list. `getItemCount` returns `revealRequests.size()`, and `getItemViewType` is not overridden, so every position arrives in `onCreateViewHolder` as type 0. That method's switch has a branch for `ITEM_VIEW_TYPE_LOAD_MORE` that inflates `item_show_more`, and there is a public `loadMoreItems` method, but both are dead. The branch is never reached and the method body is empty. Its parameter is even `List<GroupMember>` rather than reveal requests. A screen with more requests than one page has no hook for asking for them.

The building blocks are already half present: the constant, the layout branch, and the class comment that openly says the type is never produced. So the natural move is to finish the footer-row approach rather than invent a different one. The alternative the code could suggest is to fill in `loadMoreItems`. But its element type is `GroupMember`, and I cannot add an overload taking `List<RevealRequest>`: both methods erase to `loadMoreItems(List)` and would not compile. I also should not change its signature, since other code may reference it. I leave it as it is and add a new, correctly typed append method beside it.

The footer is off by default. A `hasMore` field starts false, and while it is false `getItemCount` stays `revealRequests.size()` and no position reports the load-more type. The existing caller builds the adapter from `result` and `myDataForCompetition` and only sets a `ClickListener`, so it keeps getting exactly today's list. For example, three requests with nothing else called still give an item count of 3, rows numbered 1 to 3, and the tour started on the first bound row.

When `setHasMore(true)` is called, the count becomes size plus one. The new `getItemViewType` returns `ITEM_VIEW_TYPE_LOAD_MORE` for the position equal to `revealRequests.size()` and 0 otherwise. That position only exists while the footer is shown, so regular rows keep their positions, and `position + 1` numbering is untouched. With three requests, positions 0 to 2 are requests numbered 1 to 3, and position 3 is the footer. `setHasMore` does nothing if the value does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at index `revealRequests.size()`, so the RecyclerView animates the footer instead of needing a full refresh.

`onBindViewHolder` must not reach `revealRequests.get(position)` for the footer, because that index is one past the end and would throw. So the first thing it does is check the view type. For the footer it delegates to a small private bind method and returns early. Because the return comes before the `isShown` check, a footer bind never consumes the one-time showcase tour. The tour still runs on a real request row, which is the row its text describes.

The footer bind sets `itemView` enabled and its alpha from an `isLoadingMore` flag. It then installs a click handler that returns at once if a load is already in flight or if no `LoadMoreListener` has been set. Otherwise it sets the flag, dims and disables the tapped view directly, and calls the listener. Setting the flag before calling out means a second tap during a slow request does nothing, so the screen never fires two fetches for the same page.

Checking that a listener exists before calling it is part of the feature, not a general guard. With `hasMore` defaulting to false, a screen that never opts in never shows the footer at all. A screen that turns the footer on before wiring its listener gets a footer that simply does nothing yet. The existing `ClickListener` handling for request rows stays exactly as it is; I am not touching that behaviour.

Finishing a load has two outcomes. On success the screen calls `appendRevealRequests(items, hasMore)`. That clears `isLoadingMore`, adds the items to `revealRequests`, and reports `notifyItemRangeInserted(start, items.size())`, where `start` is the old size. That old size is exactly where the footer sat, so the footer moves down behind the new rows. Then, if the footer state flips, `setHasMore` inserts or removes it at the new `revealRequests.size()`. If the footer stays, I call `notifyItemChanged` on it so it is rebound enabled and at full alpha. On failure the screen calls `loadMoreFailed()`, which clears the flag and rebinds the footer if it is shown, so the user can tap again.

Here is a worked example. Three requests with the footer shown give a count of 4. A tap calls `loadMoreRequested` and leaves the footer dimmed. Then `appendRevealRequests` with two requests and `false` makes the list five long, inserts positions 3 and 4 numbered "4" and "5", and removes the footer at index 5. The count ends at 5. Had the second argument been `true`, the count would be 6 and the footer would be rebound enabled at position 5.

Appending goes through `revealRequests.addAll`, and `revealRequests` is the very list the caller passed in, so the caller's list grows too. That matches how the adapter already shares the list rather than copying it. It does require a mutable list. The screen's `result` is probably a deserialised `ArrayList`, but that should be checked in the activity before it uses paging. A null or empty `items` skips the insert notification but still updates the footer state and the loading flag, which is what "the server returned nothing more" needs.

The footer holder is inflated from `item_show_more`, whose children probably do not carry the request-row ids. The shared `ViewHolder` constructor then stores nulls for `nameTextView` and the other fields, which is harmless because the footer bind only touches `itemView`. `toString`, however, calls `nameTextView.getText()` unconditionally and would throw for a footer holder, for instance in RecyclerView debug output. So it has to fall back to the plain description when the name view is absent. The holder's comment should say that the footer leaves these references null.

Several comments become false and need fixing. The class comment claims `getItemViewType` is not overridden and that the load-more type is never produced. The file header speaks only of one row per request. Both are rewritten to describe the optional footer and how the screen drives it. The switch comment in `onCreateViewHolder` stays correct as it is.

A test should pin down four things. First, with default state the item count equals the list size and every position reports type 0. Second, after `setHasMore(true)` the last position reports `ITEM_VIEW_TYPE_LOAD_MORE` and the count is one higher. Third, a second footer tap before `appendRevealRequests` or `loadMoreFailed` does not call the listener again. Fourth, appending two items with `false` leaves the count at the new size, with the request formerly at the footer index numbered "4".

@@ -3,8 +3,12 @@
  * name, study hours and a line of what the inviter shares with the current user, taken from
  * MyDataForCompetition. The answer on each request decides both the avatar (real photo or
  * anonymous icon) and the status icon. Taps on a row are passed to a ClickListener that must be
- * set through setOnClickListener. On the first bind, the adapter also starts a one-time showcase
- * tour on the bound row.
+ * set through setOnClickListener. On the first bind of a request row, the adapter also starts a
+ * one-time showcase tour on the bound row.
+ *
+ * When the hosting screen reports that more requests exist, a "show more" row follows the last
+ * request. Tapping it asks a LoadMoreListener for the next page; the screen then hands the page to
+ * appendRevealRequests, or calls loadMoreFailed so the row can be tapped again.
  */
 package com.lorrolin.studyroom.Adapter.Competition;
 
@@ -36,8 +40,9 @@
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig;
 
 /**
- * getItemViewType is not overridden, so RecyclerView's default type 0 is the one
- * onCreateViewHolder receives; ITEM_VIEW_TYPE_LOAD_MORE is never produced by this class.
+ * Request rows use view type 0. While more requests can be loaded, one extra position after the
+ * last request reports ITEM_VIEW_TYPE_LOAD_MORE and shows the "show more" row; otherwise every
+ * position is a request row, as when paging is never turned on.
  */
 public class RevealRequestsRecyclerViewAdapter extends RecyclerView.Adapter<RevealRequestsRecyclerViewAdapter.ViewHolder> {
     public static final int ITEM_VIEW_TYPE_LOAD_MORE = 1;
@@ -45,6 +50,17 @@
     private final List<RevealRequest> revealRequests;
     private final MyDataForCompetition myDataForCompetition;
     private ClickListener clickListener;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * Whether the "show more" row is shown after the last request. Off until the screen turns it
+     * on, so an adapter that never pages lists exactly its requests.
+     */
+    private boolean hasMore;
+    /**
+     * Set when the "show more" row is tapped and cleared when the page arrives or fails, so a
+     * second tap meanwhile does not ask for the same page again.
+     */
+    private boolean isLoadingMore;
     /**
      * Adapter-wide flag, so the tour is attempted on one bind only for the adapter's lifetime, not
      * once per row.
@@ -77,6 +93,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The "show more" row sits one past the last request and has no request to bind; it also
+        // returns before the showcase check, so the tour stays for a real request row.
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_LOAD_MORE) {
+            bindLoadMore(holder);
+            return;
+        }
+
         final RevealRequest revealRequest = revealRequests.get(position);
         // Rows are numbered from 1, so position 0 shows "1".
         holder.numberTextView.setText(position + 1 + "");
@@ -223,13 +246,88 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives taps on the "show more" row. Without a listener the row ignores taps.
+     */
+    public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows or hides the "show more" row after the last request.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore)
+            return;
+
+        this.hasMore = hasMore;
+        if (hasMore)
+            notifyItemInserted(revealRequests.size());
+        else
+            notifyItemRemoved(revealRequests.size());
+    }
+
+    /**
+     * Appends a loaded page after the current requests, numbering continues from the last row,
+     * and sets whether a further page exists. The items are added to the list given to the
+     * constructor, so that list must accept additions.
+     */
+    public void appendRevealRequests(List<RevealRequest> items, boolean hasMore) {
+        isLoadingMore = false;
+
+        if (items != null && !items.isEmpty()) {
+            int start = revealRequests.size();
+            revealRequests.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+
+        if (this.hasMore == hasMore) {
+            if (hasMore)
+                notifyItemChanged(revealRequests.size());
+        } else {
+            setHasMore(hasMore);
+        }
+    }
+
+    /**
+     * Ends a failed page load so the "show more" row can be tapped again.
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+        if (hasMore)
+            notifyItemChanged(revealRequests.size());
+    }
+
+    private void bindLoadMore(@NonNull ViewHolder holder) {
+        holder.itemView.setEnabled(!isLoadingMore);
+        holder.itemView.setAlpha(isLoadingMore ? 0.5f : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingMore || loadMoreListener == null)
+                    return;
+
+                isLoadingMore = true;
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                loadMoreListener.loadMoreRequested();
+            }
+        });
+    }
+
     public void loadMoreItems(List<GroupMember> items) {
 
     }
 
     @Override
     public int getItemCount() {
-        return revealRequests.size();
+        return revealRequests.size() + (hasMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the extra position after the last request exists while hasMore is set.
+        return position == revealRequests.size() ? ITEM_VIEW_TYPE_LOAD_MORE : 0;
     }
 
     private void showKickMemberDialog(final Context context, final GroupMember clickedItem) {
@@ -244,7 +342,16 @@
     }
 
     /**
-     * Looks up each child view once per inflated row so that binds reuse the references.
+     * Asked for the next page when the "show more" row is tapped. The screen answers with
+     * appendRevealRequests or loadMoreFailed.
+     */
+    public interface LoadMoreListener {
+        void loadMoreRequested();
+    }
+
+    /**
+     * Looks up each child view once per inflated row so that binds reuse the references. For the
+     * "show more" row these references are null and only itemView is used.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final CircleImageView circleImageView;
@@ -270,6 +377,8 @@
         @Override
         public String toString() {
             // Adds the current name text, which is the masked one, to the default description.
+            if (nameTextView == null)
+                return super.toString();
             return super.toString() + " '" + nameTextView.getText() + "'";
         }
     }
